In the chat list, tapping a voice message that is playing stops it for good, so a visitor who is interrupted has to hear it again from the beginning. Tapping it should pause it, and tapping it again should carry on from the same place. While paused, the row should show the seconds left; otherwise it shows the full length. This should survive scrolling away and back. Pausing and resuming should leave the rest of the screen alone, as the stopping tap does now. After a message ends or fails, the next tap should play it at once; today that tap can be swallowed.

The tap handler for voice rows treats a tap on the view that belongs to the current `voiceTask` as a request to shut everything down. It calls `stopAnimation`, calls `mediaPlayer.stop()`, sets `voiceTask` to null and returns. Nothing records how far playback had got, so the position is lost at that moment, and the only thing a later tap can do is begin the message again.

There is a second awkwardness in the same state handling. When playback runs to its end, the completion listener stops the animation but leaves `voiceTask` in place, as the comment above `setOnPreparedListener` says. The handler decides between starting and stopping by comparing `voiceTask.getTextView()` with the tapped view, so the first tap after a message has ended is taken for a tap on a playing message. It stops a player that has already finished and returns, and the visitor hears nothing until tapping once more. Pausing relies on knowing whether a message is really current, so this has to be put right along with it.

The root of both is that the state is held by view. `voiceTask` knows a `TextView`, and a list row view can be given a different message at any time. `voiceContent` already holds the content string of the message, and that is the better key. I let it mean the message the player holds, either playing or paused, and I make it null once that is over. The tap handler then asks one question: is the tapped content equal to `voiceContent`?

For the pause I add `voicePausedAt`, the position in milliseconds, with `NOT_PAUSED` as minus one. A single integer serves both as the flag and as the number the row needs, so the two cannot disagree. Zero stays usable as a real position, because a tap can arrive just as the sound starts.

I considered remembering the position and then preparing the file again and seeking to it on resume. That works without keeping the player paused, but it repeats the asynchronous preparation and depends on how precisely the format can be sought. `MediaPlayer` has `pause` and `start` for exactly this, and there is only one shared player, so holding one paused message in it is the natural fit. The limit is that playing another message gives up the paused one, which then starts from the beginning next time. I find that acceptable, as only one message is current anyway.

Take a message whose length string is "5", tapped after 2300 milliseconds. Under the present lines the player is stopped, the task is dropped and the label keeps reading five seconds. Under the new ones `toggleVoice` finds the player running, pauses it and stores 2300 in `voicePausedAt`. `showRemaining` computes 5 minus 2300 / 1000, which is 5 minus 2, and the label reads 3 followed by the quote mark. The next tap calls `start`, sets the field back to `NOT_PAUSED`, and the label returns to 5.

Now take a message of length "9" that has played to its end. At present `voiceTask` still points at its view, so the next tap goes into the stopping branch and returns. With `clearVoice` called from the completion listener, `voiceContent` is null by then, the comparison fails, and the tap goes on to create a task and play the message straight away.

The remaining seconds come from the length string and not from the player's duration, so the label counts down from the number the visitor already sees. The integer division means the figure is rounded up. The recorded length may be slightly shorter than the file, so I keep the result at one or more: a paused row reading zero would look finished. A null length simply leaves the label alone, matching how the row treats it when it is filled in.

A tap can also come while the file is still being prepared. The player is not playing yet, and `pause` is not legal in that state. Nothing has been heard, so there is nothing worth keeping: `toggleVoice` resets the player, which also discards the pending prepared callback, and clears the state. That is in effect what the stopping tap is meant to do today. The next tap begins normally.

Scrolling is the other case that needs care. When a voice row is filled in, its label is written with the full length, which would wipe out the remaining seconds of a paused message. So at the end of the voice branch the row checks whether its content is the current one and, if so, calls `showVoiceState`. That stops whatever task existed, makes one for this row's views, and then either schedules the animation or shows the remaining seconds. The same method serves the tap, so both paths lead to the same picture. It also means a message that is still playing gets its moving icon back when its row returns.

`VoiceAnimationTask` therefore has to know the length label and the length string as well as the icon view. I put the restoring of the full length into `stopAnimation`, because every way of leaving a paused row goes through it: resuming, starting another message, finishing and failing. Without that, tapping message B while message A is paused would leave A's row showing a stale remainder.

Failures need the same clearing. `onError` resets the player, after which a stored pause position would refer to a player with nothing loaded, and a later `start` would be illegal. It now calls `clearVoice` itself and does not rely on the completion listener, which its comment says is called only if one is set. It still returns false. If the listener does run afterwards, `clearVoice` finds nothing to do and is harmless. The catch block in `playVoice` uses the same method, so an unreadable file does not remain the current message.

The handler still returns early for a tap on the current message, so pausing skips the remainder of `onClick` just as stopping does. Resuming takes the same exit, which I prefer to having two taps on one row behave differently. The constructor of the adapter is not affected, so `KFChatActivity`, which builds it with the message list and two null avatars, needs nothing. One thing to check is whether two messages can ever carry the same voice file path, for example after a resend. They would then be treated as one, and the animation would go to whichever row was filled in last. The paths are probably distinct in normal use.

A test should pin down the sequence of states. Play, tap and tap again must call `pause` and then `start`, without a new data source. A pause at 2300 milliseconds of a "5" message must read 3, and one at 5400 must read 1. Tapping another message must restore the first label to its full length and leave `voicePausedAt` at `NOT_PAUSED` for the new one. Filling in a different view for the paused message must show the remainder there. Finally, after completion, after an error and after a tap during preparation, a single tap must start playback.

@@ -79,6 +79,12 @@
      */
     private final class VoiceAnimationTask implements Runnable {
         private TextView textView;
+        /**
+         * The label beside the voice view and the full length in seconds it normally shows. The
+         * length is null when the message carries none.
+         */
+        private TextView lengthView;
+        private String length;
         private Boolean outgoing;
         /**
          * Counts up on each run. Starting at 1, the drawable suffix goes 2, 3, 1, 2, … because
@@ -87,9 +93,13 @@
         private int frame;
 
         VoiceAnimationTask(final TextView textView,
+                           final TextView lengthView,
+                           final String length,
                            final Boolean outgoing,
                            final int frame) {
             this.textView = textView;
+            this.lengthView = lengthView;
+            this.length = length;
             this.outgoing = outgoing;
             this.frame = frame;
         }
@@ -100,11 +110,25 @@
         }
 
         /**
-         * Removes any pending run and puts back the still icon on the side that matches the row
-         * direction: left for received rows, right for sent rows.
+         * Shows how many seconds of a message paused at the given millisecond position are left,
+         * rounded up and never less than one.
+         */
+        public void showRemaining(final int position) {
+            if (length != null) {
+                int left = Integer.parseInt(length) - position / 1000;
+                lengthView.setText(Math.max(left, 1) + "\"");
+            }
+        }
+
+        /**
+         * Removes any pending run, shows the full length again and puts back the still icon on the
+         * side that matches the row direction: left for received rows, right for sent rows.
          */
         public void stopAnimation() {
             textView.removeCallbacks(this);
+            if (length != null) {
+                lengthView.setText(length + "\"");
+            }
             if (!outgoing) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(
                 	KFResUtil.getResofR(context).getDrawable("zaltetro_chatfrom_voice_playing"), 0, 0, 0);
@@ -130,12 +154,17 @@
         }
     }
     /**
-     * The task for the voice view that is now animating, or null. voiceContent holds the content
-     * string of that message, so a recycled view can be told apart from the one that started
-     * playing.
+     * The task for the voice view of the message held by the player, playing or paused, or null.
+     * voiceContent holds the content string of that message, so a recycled view can be told apart
+     * from the one that started playing. It is null once the message has ended or failed.
      */
     private VoiceAnimationTask voiceTask;
     private String voiceContent;
+    /**
+     * The position in milliseconds at which voiceContent is paused, or NOT_PAUSED.
+     */
+    private static final int NOT_PAUSED = -1;
+    private int voicePausedAt = NOT_PAUSED;
     /**
      * Created here and again in playVoice if null. This adapter is its error listener.
      */
@@ -347,32 +376,21 @@
         	
         	@Override
         	public void onClick(View view) {
-        		// Only .amr and .wav content plays. Tapping the view that is already animating
-        		// stops playback and clears the task. Tapping another view stops the old animation
-        		// and starts a new one.
+        		// Only .amr and .wav content plays. Tapping the message held by the player pauses
+        		// or resumes it. Tapping another message gives up the old one and starts the new
+        		// one from the beginning.
         		if(entity.getContent().endsWith(".amr") || entity.getContent().endsWith(".wav")) 
         		{
         			
-        			if(voiceTask == null)
+        			if(entity.getContent().equals(voiceContent)) //点击的是当前语音，暂停或继续
         			{
-        				voiceTask = new VoiceAnimationTask((TextView)view, isSend, 1);
+        				toggleVoice(holder, entity.getVoicelength(), isSend);
+        				return;
         			}
-        			else 
-        			{
-	            		if(voiceTask.getTextView().equals(view)) //点击的是播放中的视图，直接关停
-	            		{
-	            			voiceTask.stopAnimation();
-	            			mediaPlayer.stop();
-	            			
-	            			voiceTask = null;
-	            			return;
-	            		}
-	            		else
-	            		{
-	            			voiceTask.stopAnimation();
-	            			voiceTask = new VoiceAnimationTask((TextView)view, isSend, 1);
-	            		}
-        			}
+        			
+        			clearVoice();
+        			voiceTask = new VoiceAnimationTask(holder.voiceView, holder.voiceLengthView,
+        					entity.getVoicelength(), isSend, 1);
         			voiceContent = entity.getContent();
             		
                     // The first animation frame shows after 500 ms. After that the task reposts
@@ -555,6 +573,13 @@
             		holder.voiceLengthView.setText(entity.getVoicelength() + "\"");
         		}
         	}
+        	
+        	// The row of the message held by the player gets its animation or its remaining
+        	// seconds back, for example after scrolling away and returning.
+        	if(entity.getContent().equals(voiceContent))
+        	{
+        		showVoiceState(holder, entity.getVoicelength(), isSend);
+        	}
         }
         else if(entity.getContent().startsWith("robot_message:"))
         {
@@ -761,39 +786,91 @@
         	
 			mediaPlayer.setDataSource(playUri);
 			// Playback starts only once asynchronous preparation ends. When it finishes, the
-			// current animation is stopped but voiceTask is kept.
+			// voice state is cleared, so the next tap plays the message again.
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 		        public void onPrepared(MediaPlayer mp) {
 		        	// 播放
 		            mp.start();
 		            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 		                  public void onCompletion(MediaPlayer arg0) {
-		                       if(voiceTask != null)
-		                       {
-		                    	   voiceTask.stopAnimation();
-		                       }
+		                       clearVoice();
 		                  }
 		                  });
 		        }});
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(voiceTask != null)
-			{
-				voiceTask.stopAnimation();
-				voiceTask = null;
-			}
+			clearVoice();
 		}
     }
 
+    /*
+     * 暂停或继续播放当前语音
+     */
+    private void toggleVoice(ViewHolder holder, String length, boolean isSend) {
+    	if(voicePausedAt != NOT_PAUSED) //已暂停，继续播放
+    	{
+    		mediaPlayer.start();
+    		voicePausedAt = NOT_PAUSED;
+    	}
+    	else if(mediaPlayer.isPlaying()) //正在播放，暂停
+    	{
+    		mediaPlayer.pause();
+    		voicePausedAt = mediaPlayer.getCurrentPosition();
+    	}
+    	else
+    	{
+    		// Still being prepared: nothing has been heard yet, so playback is called off.
+    		mediaPlayer.reset();
+    		clearVoice();
+    		return;
+    	}
+    	showVoiceState(holder, length, isSend);
+    }
+
+    /**
+     * Makes the given row the one that shows the current voice message: animated while it plays,
+     * or still with the remaining seconds while it is paused.
+     */
+    private void showVoiceState(ViewHolder holder, String length, boolean isSend) {
+    	if(voiceTask != null)
+    	{
+    		voiceTask.stopAnimation();
+    	}
+    	voiceTask = new VoiceAnimationTask(holder.voiceView, holder.voiceLengthView, length, isSend, 1);
+    	if(voicePausedAt == NOT_PAUSED)
+    	{
+    		holder.voiceView.postDelayed(voiceTask, 500);
+    	}
+    	else
+    	{
+    		voiceTask.showRemaining(voicePausedAt);
+    	}
+    }
+
+    /**
+     * Forgets the current voice message and puts its row back to the still icon and full length.
+     */
+    private void clearVoice() {
+    	if(voiceTask != null)
+    	{
+    		voiceTask.stopAnimation();
+    		voiceTask = null;
+    	}
+    	voiceContent = null;
+    	voicePausedAt = NOT_PAUSED;
+    }
+
 	/**
-	 * Logs the error codes and resets the player. Returning false lets MediaPlayer go on to call
-	 * the completion listener, if one is set, which stops the animation.
+	 * Logs the error codes, resets the player and clears the voice state. Returning false lets
+	 * MediaPlayer go on to call the completion listener, if one is set, which then finds nothing
+	 * left to clear.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		KFLog.d("mediaplayer error what:" + what + " extra:" + extra);
 		mediaPlayer.reset();
+		clearVoice();
 		return false;
 	}
 
